The order list calls onBindItem once a second for every visible row, yet the call does nothing. When an order's status or tracking changes in the list, its row keeps the old status text and buttons until it is bound again, so a user can still be offered payment on an order that has moved on. The periodic refresh should bring the status text and both buttons up to date, and taps should then carry the refreshed order. It must not touch rows whose order is unchanged. The orange status colour of unpaid orders must also stop sticking to other orders when rows are recycled.

The body of onBindItem is empty today. The comment above it says that it runs on every bind and from the list's periodic refresh, and the header comment puts that refresh at once a second for visible rows. OrderListFragment passes it the holder together with the entry from the adapter's items at that position. So the adapter regularly receives the current order and throws it away.

Everything that depends on the order's state is written in onBindViewHolder instead: the status text from statusDesc, and the two buttons from trackStatus and status. A change in any of those three fields therefore appears only after a full bind. Whether the fragment replaces entries or mutates them without notifying the adapter still has to be checked there, but a refresh that runs every second only makes sense if the row can follow such a change.

Take a row bound with trackStatus "0" and status "0". It shows 立即支付 on the green background, and its status text is orange. Suppose the same order now has trackStatus "1". Under the present code the next refresh does nothing, so the row keeps offering payment and the receive button stays GONE. Under the new code that refresh makes the receive button visible, switches the action button to 查看物流 and restores the normal status colour.

There is a second fault in the same block. Only the branch for status "0" sets the colour of statusText, and no other branch sets it back. If a holder that showed an unpaid order is recycled for an order with trackStatus "0" and status "3", the button is restyled correctly but the status text stays orange. Once a row can leave the unpaid state in place, this would show up without any scrolling, so I have to fix it along with the refresh.

The direct approach would be to move the whole branch block into onBindItem. That would work, but it would set texts, backgrounds and colours on every visible row each second, even when nothing has changed. Setting the text of a TextView can request a layout, so I want the unchanged case to touch no views. For that I need a value that describes what the row currently shows.

I therefore split deciding from drawing. rowStateOf turns an order into a RowState that holds the status description, whether the order is tracked, and the action for the button. onBindItem compares it with the state stored on the holder and returns early when they are equal. Because RowState is a data class, the comparison is by value. It also detects a bean mutated in place, which comparing the old and new item references would miss.

The three button looks become OrderAction entries, each with its label, background and text colour. Today every branch that shows the button has to repeat those settings, because a recycled holder keeps the previous values; with the entries, a single piece of drawing code applies all of them together. The present code sets the label 删除订单 for status "-2" but keeps the button GONE. I keep exactly that through the visible flag, since offering deletion is a separate decision.

The selection rules must not shift. Today any trackStatus other than "0", including null, shows both buttons with the logistics label, whatever the status is. The first branch of rowStateOf keeps that priority, because it tests tracked before it looks at status. With trackStatus "0", statuses "0", "3" and "-2" map to their own actions. Any other status gives a null action, which hides the button; its leftover text and colour do not matter, since the next action that is drawn sets its own.

The refresh also carries a risk. If the list contents shift before the rows are rebound, the entry at a position can be a different order from the one whose title, code and price the row shows. Drawing that order's buttons beside the old title would be worse than a stale row. So onBindItem ignores an item whose uuid differs from the holder's shownItem. onBindViewHolder assigns shownItem just before calling onBindItem, so a real bind always passes this check. Two orders that both lack a uuid cannot be told apart, and I accept that, because the row already prints "-" for them.

Taps have to follow the refresh as well. The click lambdas capture the item from the last bind, so after a refresh with a replacement bean the button could read 查看物流 while the listener still received the unpaid order. The lambdas now read shownItem from the holder when the tap happens, and onBindItem updates shownItem even if the visible state is equal. The position is still the one captured at bind. The listener interface does not change, so the fragment's implementation compiles as before.

For the normal status colour I do not want to guess a colour resource. The holder reads textColors from statusText when it is constructed, which is before any bind has recoloured the view, so the value is whatever the inflated layout provides. Restoring that ColorStateList gives an order that was never unpaid the same look in a fresh holder and in a recycled one. Orange now applies exactly when the action is PAY, which is the same condition as today.

The first bind of a holder needs no special handling. Its shownState is null, no RowState equals null, and so everything is drawn. On later binds the early return is safe for a recycled holder, because within the adapter only onBindItem now writes the status text and the two buttons' look. A skipped draw therefore means the views already show that state. The image, name, code, date and price are still filled on every bind and are not part of the periodic refresh.

A test should bind a holder with trackStatus "0" and status "0", call onBindItem with an order of the same uuid and trackStatus "1", and check both buttons, the label, the status colour and the item delivered by a tap. A second case should pass an order with another uuid and expect no change at all. A third should rebind an unpaid holder to status "3" and expect the layout's status colour. It is also worth pinning that status "-2" still hides the action button.

@@ -2,8 +2,9 @@
  * Renders order summaries into item_order_single rows over a caller-supplied list that is read by
  * position. onBindViewHolder fills the image, texts and price, then chooses the two buttons from
  * trackStatus and status, and sends taps on the receive button, action button and row container to
- * the optional listener with the bound position and item. onBindItem is an empty hook called on
- * each bind, and OrderListFragment also calls it every second for the visible rows.
+ * the optional listener with the bound position and the latest item. onBindItem draws the status
+ * text and both buttons; it runs on each bind, and OrderListFragment also calls it every second
+ * for the visible rows, so a changed order shows without a rebind.
  */
 package app.order.adapter
 
@@ -31,6 +32,17 @@
     var listener: OnOrderClickListener? = null
 
     /**
+     * The part of a row that can change while it stays on screen. A null action hides the button.
+     */
+    internal data class RowState(val statusDesc: String, val tracked: Boolean, val action: OrderAction?)
+
+    internal enum class OrderAction(val label: String, val background: Int, val textColor: Int, val visible: Boolean) {
+        PAY("立即支付", R.drawable.shape_order_green_90, R.color.white, true),
+        LOGISTICS("查看物流", R.drawable.shape_order_bc_90, R.color.text_ys_black, true),
+        DELETE("删除订单", R.drawable.shape_order_bc_90, R.color.text_ys_black, false),
+    }
+
+    /**
      * Each callback receives the position captured when the row was last bound, together with that
      * row's item.
      */
@@ -44,71 +56,63 @@
         return items.size
     }
 
-    // Called on every bind and by the list's periodic refresh of visible rows
-    fun onBindItem(holder: OrderViewHolder, item: OrderListBean) {}
+    // Called on every bind and by the list's periodic refresh of visible rows. An item with another
+    // uuid means the list has moved on and the row awaits its rebind, so it is not drawn here.
+    fun onBindItem(holder: OrderViewHolder, item: OrderListBean) {
+        if (item.uuid != holder.shownItem?.uuid) return
+        holder.shownItem = item
+        val state = rowStateOf(item)
+        if (state == holder.shownState) return
+        holder.shownState = state
+        val action = state.action
+        holder.statusText.text = state.statusDesc
+        if (action == OrderAction.PAY) {
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.orange_button))
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors)
+        }
+        holder.receiveButton.visibility = if (state.tracked) View.VISIBLE else View.GONE
+        holder.actionButton.visibility = if (action?.visible == true) View.VISIBLE else View.GONE
+        if (action != null) {
+            holder.actionButton.text = action.label
+            holder.actionButton.setBackgroundResource(action.background)
+            holder.actionButton.setTextColor(ContextCompat.getColor(context, action.textColor))
+        }
+    }
+
+    // trackStatus "0" leaves the action to the status; any other trackStatus means view logistics.
+    // For example, trackStatus "1" with status "0" shows both buttons, not the pay button.
+    private fun rowStateOf(item: OrderListBean): RowState {
+        val tracked = item.trackStatus != "0"
+        val action = when {
+            tracked -> OrderAction.LOGISTICS
+            item.status == "0" -> OrderAction.PAY
+            item.status == "3" -> OrderAction.LOGISTICS
+            item.status == "-2" -> OrderAction.DELETE
+            else -> null
+        }
+        return RowState(item.statusDesc ?: "", tracked, action)
+    }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = items[position]
+        holder.shownItem = item
         onBindItem(holder, item)
         Glide.with(context).load(item.img).placeholder(R.mipmap.icon_default_pic_cds).into(holder.image)
         holder.nameText.text = item.title ?: "-"
-        holder.statusText.text = item.statusDesc ?: ""
         holder.codeText.text = "订单编号：${item.uuid ?: "-"}"
         holder.dateText.text = "订单日期：${item.createTime ?: "-"}"
         setPriceText(context, holder.priceText, item.totalFee, integerSizeDp = 20, decimalSizeDp = 14)
-        // trackStatus "0" hides the receive button and leaves the action button to the status; any
-        // other trackStatus shows both buttons with the action reading as view logistics. For
-        // example, trackStatus "1" with status "0" shows both buttons, not the pay button.
-        if (item.trackStatus == "0") {
-            holder.receiveButton.visibility = View.GONE
-            // Each branch sets the button's visibility and text colour itself, because a recycled
-            // holder still carries the values from its previous order.
-            when (item.status) {
-                "0" -> {
-                    // Status "0" is the only branch that also recolours the status text.
-                    holder.actionButton.visibility = View.VISIBLE
-                    holder.actionButton.text = "立即支付"
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_order_green_90)
-                    holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.orange_button))
-                }
-
-                "3" -> {
-                    holder.actionButton.visibility = View.VISIBLE
-                    holder.actionButton.text = "查看物流"
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_order_bc_90)
-                    holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                }
-
-                "-2" -> {
-                    holder.actionButton.visibility = View.GONE
-                    holder.actionButton.text = "删除订单"
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_order_bc_90)
-                    holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                }
-
-                else -> {
-                    holder.actionButton.visibility = View.GONE
-                    holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                }
-            }
-        } else {
-            holder.receiveButton.visibility = View.VISIBLE
-            holder.actionButton.visibility = View.VISIBLE
-            holder.actionButton.text = "查看物流"
-            holder.actionButton.setBackgroundResource(R.drawable.shape_order_bc_90)
-            holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-        }
-        // Listeners are set again on every bind so the lambdas capture this row's current position
-        // and item and not those of the recycled holder.
+        // Listeners are set again on every bind so the lambdas capture this row's current position.
+        // The item is read from the holder on tap, because a refresh may have replaced it since.
         holder.receiveButton.setOnClickListener {
-            listener?.onReceiveClick(position ,item)
+            listener?.onReceiveClick(position, holder.shownItem ?: item)
         }
         holder.actionButton.setOnClickListener {
-            listener?.onActionClick(position ,item)
+            listener?.onActionClick(position, holder.shownItem ?: item)
         }
         holder.itemContainer.setOnClickListener {
-            listener?.onDetailClick(position ,item)
+            listener?.onDetailClick(position, holder.shownItem ?: item)
         }
     }
 
@@ -136,6 +140,11 @@
         val receiveButton: TextView = itemView.findViewById(R.id.tvOrderSh)
         val actionButton: TextView = itemView.findViewById(R.id.tvOrderBt)
         val itemContainer: View = itemView.findViewById(R.id.sclItem)
+
+        // The layout's own status colour, read before any bind recolours the text
+        internal val defaultStatusColors = statusText.textColors
+        internal var shownItem: OrderListBean? = null
+        internal var shownState: RowState? = null
     }
 
 }
